When the bound service dies while a new connection is still sending its first messages, the manager's listeners are told the connection finished and the connected hook runs, although the link is already gone. The error only reaches them if Android later reports the disconnect. A connection that fails this early should be treated as lost: listeners get onError, the disconnected hook runs, and neither success signal is given. One lost link must be announced only once, even when Android reports it too. A connect message that failed must not be sent again by the next connection.

The header comment sets out the order on connect: the connect code goes out with a reply Messenger, the queued messages are drained, then every listener gets onFinish and the manager's onConnected runs. The weak point is the step from sending to announcing. The comment after the first send says that a failed send sets connected to false and stops the drain, so this class already knows the link can die inside onServiceConnected. Yet the code that follows copies the listeners and calls onFinish on each without looking at connected again.

Take one registered listener and a queue holding A and B, with the service dying just as A is sent. Today connected becomes false, the drain stops, and the listener still receives onFinish, followed by the manager's onConnected. If Android then calls onServiceDisconnected, the same listener receives onError and onDisconnected runs. So it hears success for a link that was already dead, then failure. With the change, the flag is read once the sends are over. It is false, so the listener receives onError, onDisconnected runs, and the method returns before onFinish and onConnected.

The smallest fix would be to skip the success calls and leave the bad news to onServiceDisconnected. I don't want that, because it makes the listeners depend on a second callback. That callback normally follows the death of the service process, but a send can probably fail for other reasons too, and then nobody would be told anything. The place that sees the failure should report it. The loss handling therefore becomes one private method, reportLoss, used by both callbacks, so an early loss and a later one clear the same fields and notify in the same order.

Reporting early creates a new problem: Android will usually still call onServiceDisconnected for the same dead link, and the listeners would hear onError twice. A boolean, lossReported, covers this. It is reset at the top of onServiceConnected, so it always describes the current link. In reportLoss the connected flag and the messenger are cleared every time, which is harmless to repeat, and only the notifications are skipped when the loss has been announced already. The boolean is set before the first onError, so a callback that somehow leads back into reportLoss can't start a second round. It starts out false, so a disconnect that arrives first is still announced.

The connect message needs separate care. It is built anew on each connection, with its own reply Messenger. When a send fails on a dead binder, sendMessage probably puts the message back at the front of the queue, which is right for ordinary work but wrong for this one. Suppose the queue holds only A and the connect message C fails. The queue then becomes C, A, and the next connection sends its own fresh connect message, then the stale C with the old reply Messenger, then A. The service would see two connects. Taking msg out of the queue when connected is false leaves just A, so the next connection sends one connect message and then A. Message inherits identity equality, so remove can only take that exact object, and it does nothing if the message was never queued. It still has to be checked that sendMessage requeues the same object and not a copy.

Ordinary messages get no such treatment. They are real work, and whatever is still queued when the link drops should wait for the next connection. I log that count in a warning on the failure path, because otherwise the log would show a connection and then nothing to explain why the listeners got an error.

Both notification loops work on a copy of the listeners so that one may unregister while being called. Since the success path and the loss path both still need that, the copying moves into a small helper, copyListeners, and its comment goes along. A link that dies later, for instance while a listener sends something from onFinish, keeps today's behaviour: the remaining listeners still get onFinish, and the disconnect callback reports the loss afterwards. At that point the connection really had come up, so both signals are honest.

For callers, ServiceManager creates this object with new ManagerConnection(this), and the constructor stays as it is. What they can notice is that a connection which fails during its first sends now gives onError and onDisconnected in place of onFinish and onConnected, and that the later disconnect for that link is silent. A subclass that starts a new bind from onDisconnected would now do so from inside onServiceConnected. That is probably fine, since binding answers asynchronously, but it deserves a look.

Tests should pin down four cases. A healthy connection gives one onFinish and one onConnected, and a later disconnect gives one onError and one onDisconnected. A failed drain gives one onError and no onFinish, and a following onServiceDisconnected adds nothing. A failed connect message is absent from the queue afterwards while the other messages remain in order. Finally, reconnecting after an early loss and then disconnecting must announce the second loss, which proves that the boolean is reset.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android's binding callbacks to a ServiceManager, writing its connected flag and
  * messenger fields directly. On connect it first sends the manager's connect code with a
- * BroadcastHandler reply Messenger, then drains queued messages in first-in order, then calls each
- * listener's onFinish and the manager's onConnected hook. On disconnect it clears the link, calls
- * onError on each listener and runs onDisconnected.
+ * BroadcastHandler reply Messenger, then drains queued messages in first-in order. If the link is
+ * still up after that, it calls each listener's onFinish and the manager's onConnected hook. When
+ * the link is lost, during those sends or on a later disconnect, it clears the link, calls onError
+ * on each listener and runs onDisconnected, once per connection.
  */
 package com.orange.fr.cloudorange.common.services.manager;
 
@@ -23,12 +24,18 @@
 
 	final ServiceManager<?> manager;
 
+	// True once the listeners have been told that the current link is gone. A link lost while
+	// onServiceConnected is still sending is reported there, and Android normally follows up with
+	// onServiceDisconnected for the same link, which must not report it again.
+	private boolean lossReported = false;
+
 	ManagerConnection(ServiceManager serviceManager) {
 		manager = serviceManager;
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		lossReported = false;
 		manager.connected = true;
 		manager.messenger = new Messenger(service);
 		manager.logger.warn("[onServiceConnected] Connected to the service");
@@ -36,6 +43,11 @@
 		msg.what = manager.connectMessageWhat;
 		msg.replyTo = new Messenger(new BroadcastHandler());
 		manager.sendMessage(msg);
+		if (!manager.connected) {
+			// Every connection sends a fresh connect message, so the failed one must not stay
+			// queued and go out behind it on the next connection.
+			manager.pendingMessages.remove(msg);
+		}
 		// The loop checks connected again because a failed send sets it to false, which stops the
 		// drain and leaves the remaining messages queued.
 		if (manager.pendingMessages.size() > 0 && manager.connected) {
@@ -49,13 +61,13 @@
 			manager.sendMessage(message);
 		}
 
-		// Iterate over a copy so listeners may unregister themselves while being notified
-		List<TaskListener> listenerClone = new LinkedList<TaskListener> ();
-		for(TaskListener listener : manager.listeners ) {
-			listenerClone.add(listener);
+		if (!manager.connected) {
+			manager.logger.warn("[onServiceConnected] Link lost while sending, '" + manager.pendingMessages.size() + "' message still pending");
+			reportLoss();
+			return;
 		}
 
-		for(TaskListener listener : listenerClone) {
+		for(TaskListener listener : copyListeners()) {
 			listener.onFinish();
 		}
 
@@ -64,22 +76,35 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		reportLoss();
+		manager.logger.warn("[onServiceConnected] Disconnected to the service");
+	}
+
+	private void reportLoss() {
 		// Cleared first so that sends made by listeners during onError are queued or dropped
 		// instead of going to the dead messenger.
 		manager.connected = false;
 		manager.messenger = null;
 
-		List<TaskListener> listenerClone = new LinkedList<TaskListener> ();
-		for(TaskListener listener : manager.listeners  ) {
-			listenerClone.add(listener);
+		if (lossReported) {
+			return;
 		}
+		// Set before the calls below, so a callback that leads back here does not notify twice
+		lossReported = true;
 
-		for(TaskListener listener : listenerClone) {
+		for(TaskListener listener : copyListeners()) {
 			listener.onError();
 		}
 
 		manager.onDisconnected();
-        manager.logger.warn("[onServiceConnected] Disconnected to the service");
+	}
 
+	// Iterate over a copy so listeners may unregister themselves while being notified
+	private List<TaskListener> copyListeners() {
+		List<TaskListener> listenerClone = new LinkedList<TaskListener> ();
+		for(TaskListener listener : manager.listeners) {
+			listenerClone.add(listener);
+		}
+		return listenerClone;
 	}
 }
